The timer trigger always waits one full `duration` before its first run, and that same value is used as the gap between repeats. A countdown that should act right away and then every second cannot be configured. Neither can a trigger that should wait longer before its first run than between runs.

I want an optional `delay` value in the trigger params that sets the wait before the first run only. Later runs keep using `duration`. When `delay` is absent, negative or unparseable, behaviour must stay exactly as it is today, so existing templates are not affected.

Today `start()` schedules the first tick with `scheduleTimer(duration)`, and `handleMsg` reschedules every later tick with `scheduleTimer(duration)` too. One number therefore controls both the initial wait and the interval.

That makes two common shapes impossible to express:
- **Act now, then repeat.** If `duration` is 0 so the first tick fires at once, `handleMsg` stops after that single execution. Its condition needs `duration != 0` to reschedule.
- **Longer lead-in.** A longer wait before the first run than between runs cannot be configured at all.

**Approach.** I will read an extra, optional `delay` key in `handleEvent`, next to the other params. I will store it in a new `firstDelay` field that defaults to -1, meaning "not set". This mirrors how `duration` is read: a null value leads to the fallback, and otherwise the value goes through `NumberUtils.parseInt(String.valueOf(...), ...)`. I pass -1 as the parse default, so a malformed value also means "not set". This matches how the file already treats bad input for its other keys.

`start()` will ask a small private helper for the first delay. The helper returns `firstDelay` when it is zero or more, and `duration` otherwise. I chose this over overloading `duration` semantics, or adding a second "immediate" boolean, for two reasons:
- A single millisecond value covers both the "fire at once" case (`delay` 0) and the "longer lead-in" case.
- It leaves the interval logic in `handleMsg` untouched.

A negative `delay` is treated like an absent one rather than clamped to 0. That keeps "I did not set it" and "I want it now" distinct. Clamping would also silently change behaviour for anyone passing -1 as a sentinel.

**Examples.** Take loop 3, duration 1000 and no delay. The ticks fire at roughly 1000, 2000 and 3000 ms after start under both the present and the new code, because the helper falls back to `duration`.

Now take loop 3, duration 1000 and delay 0:
- Present code ignores the key, so the ticks are again at 1000, 2000 and 3000.
- New code fires the first tick immediately. `remainingLoops` drops from 3 to 2, and since `duration != 0` the trigger reschedules. The later ticks come at 1000 and 2000, then the count reaches 0 and `notifyComplete` runs.

With duration 0 and delay 500:
- New code executes once after about 500 ms.
- `handleMsg` still stops after that first execution, because `duration` is 0.
- So the existing comment there about a zero duration remains true.

**Pausing.** `scheduleTimer` records `scheduledTime` as now plus the clamped delay. A pause during the first, possibly longer, wait therefore keeps the correct remainder in `remainingDelay`, and `resumeTimer` reschedules exactly that. Nothing in the pause path needs to change.

**Unchanged paths.** The start conditions are also unaffected. `onConditionMet` and `onVisibilityChanged` both go through `start()`, so a trigger waiting for visibility or an external signal gets the configured first delay from the moment it actually starts.

**Params null and refresh.**
- When `params` is null, `handleEvent` leaves every field as it was. `firstDelay` follows the same rule, so it keeps its default -1 and behaves as before.
- `refresh()` only re-reads the event name, as its comment says. I leave it alone so `delay` is treated like the other timing settings.

**Other touch points.**
- The class header comment lists the keys `handleEvent` reads. I will extend it so it stays accurate.
- Nothing visible to `StateTrigger` changes. `getEventName` and `addListener` are untouched, and `onStart` still fires before the first tick is scheduled.

**Tests.** A test should pin down these cases:
- Without `delay`, the first execution happens only after `duration`.
- With `delay` 0 and a non-zero `duration`, the first execution is immediate and the loop count is still honoured (three executions for loop 3).
- A negative or non-numeric `delay` behaves exactly like an absent one.
- Pausing during the first delay and resuming keeps the unelapsed part of the first delay, not of `duration`.

@@ -1,7 +1,8 @@
 /*
  * Runs the configured actions on a main-thread timer, repeating a set number of times, and tells
  * registered StateListeners when timing starts and when it completes. handleEvent reads name,
- * condition, pauseMode, loop and duration from params, then either starts at once or waits.
+ * condition, pauseMode, loop, duration and an optional first-tick delay from params, then either
+ * starts at once or waits.
  * Condition 1 waits for the view to become visible, reported through onVisibilityChanged;
  * condition 2 waits for onConditionMet. Once started, the focus and visibility callbacks set or
  * clear bits in pauseFlags, and updatePauseState pauses or resumes the single pending message
@@ -36,6 +37,10 @@
      */
     private int duration = 0;
     /**
+     * 首次触发前的等待时长，单位毫秒；小于 0 表示未配置，首次触发沿用 duration。
+     */
+    private int firstDelay = -1;
+    /**
      * 计时事件名，用于与关联的状态触发器匹配。
      */
     private String eventName = "";
@@ -145,6 +150,14 @@
                 duration = 0;
             } else {
                 duration = NumberUtils.parseInt(String.valueOf(durationVal), 0);
+            }
+            // 设置首次触发前的等待时长。A missing, negative or unparseable delay leaves the first
+            // tick waiting duration, as before.
+            Object delayVal = params.get("delay");
+            if (delayVal == null) {
+                firstDelay = -1;
+            } else {
+                firstDelay = NumberUtils.parseInt(String.valueOf(delayVal), -1);
             }
         }
         // Any condition other than 1 or 2 starts immediately, and condition 1 also starts
@@ -185,8 +198,21 @@
         // pause that tick at once if pauseMode applies and the view is already hidden or
         // unfocused.
         notifyStart();
-        scheduleTimer(duration);
+        scheduleTimer(getFirstTickDelay());
         updatePauseState();
+    }
+
+    /**
+     * 返回首次触发前的等待时长。
+     *
+     * @return 配置了非负的 delay 时返回该值，否则返回 duration
+     */
+    private int getFirstTickDelay() {
+        // Only the first tick honours delay; every later tick in handleMsg waits duration.
+        if (firstDelay >= 0) {
+            return firstDelay;
+        }
+        return duration;
     }
 
     public void onConditionMet() {
